When one sheet replaces another of the same variant, for example one POI after another, the peek area carries over UI state from the first. Expanded sections, scroll offsets or one-off effects that belong to the previous view model can then leak into the next peek. Each view model should get a peek that starts fresh, for every variant that has peek content. Passing a new content object around the same view model must keep the current peek state. It is acceptable that saved UI state is lost once the view model itself is recreated.

PeekSelector switches on the subtype of sheetWithViewModel and calls one peek composable per branch, passing that variant's viewModel. Compose ties remembered state to the position of a call in the composition, not to its arguments. A change from one variant to another moves to a different branch, so the old peek leaves the composition and its state goes with it. A change within one variant stays in the same branch and reaches the same call site, so Compose treats it as the same peek with a new parameter.

That second case is the problem. The header comment says that a different content instance swaps the rendered composable, but this holds only when the variant changes as well. For two contents of one variant, any remember without a key inside the peek keeps its old value, and a LaunchedEffect(Unit) does not run again for the second view model. Whether a given peek composable suffers depends on how it is written, and that still has to be checked for each one. The selector, however, gives none of them any protection.

Take a POI content with view model A, followed by another POI content with view model B. Under the present lines, POIPeekSheet recomposes in place with viewModel = B, and a remembered expanded flag that was set to true under A is still true. With the call inside key(sheetWithViewModel.viewModel), the key changes from A to B. Compose then disposes the group that belonged to A and composes a new one, so the flag starts from its initial value and the effects of the first peek are cancelled.

Now take a second POI content object that wraps the same view model A. Today the peek keeps its state, which is right, because the user is still looking at the same thing. The key is A both times, so the new lines keep that state too. This is why I key on the view model and not on sheetWithViewModel. Keying on the content object would tie the result to how the wrapper defines equality, and a wrapper rebuilt during an ordinary state update could then reset the peek for no reason that the user can see.

A single key around the whole when would be shorter, but it needs one value that works for every subtype. Each branch reads viewModel only after the smart cast, and I do not want to assume that PeltaLinSheetContent itself declares that property. A helper that maps each variant to its view model would repeat the same list of subtypes, and the two lists could drift apart. Putting key inside each branch keeps the identity next to the call it protects. The smart cast still applies there, because key is inline and the parameter cannot be reassigned.

Another option is to repair each peek composable by adding keys to its own remember and effect calls. That spreads one rule over a dozen screens, and it breaks again as soon as someone adds an unkeyed remember. The selector is the place that knows a sheet has been replaced, so I set the rule here and apply it to all twelve branches. That includes MySpace, where a second view model is probably rare. Leaving single variants out would only raise the question of why they differ.

Resetting has consequences that I accept. The layout nodes of the old peek are discarded, so an animation running inside it does not continue into the next one. Effects that start loading run again for the new view model, which is the behaviour a new sheet should have. Values held in rememberSaveable need more care, because their default registry key takes the enclosing key's hash code into account. A view model that survives a configuration change keeps its hash, but one recreated after process death probably has another, so such values would not be restored. State that must outlive the process belongs in the view model.

The parameters and the signature of PeekSelector stay as they are, and each peek composable receives the same argument as before, including the positional call to the station header and the longPressSheetViewModel name. Variants without a branch still reach the empty else and show nothing. The header comment has to describe the identity rule correctly, and the comment above the when should tell whoever adds a branch to key it as well, since a forgotten key would fail silently.

A Compose UI test should pin down both directions. It should change state inside a peek, pass a content of the same variant with another view model, and expect the initial state. It should then repeat this with a new content object around the same view model and expect the changed state to remain. One variant with visible local state is enough to prove the mechanism, although a second one would guard against a missing key elsewhere.

@@ -1,13 +1,16 @@
 /*
  * Chooses what a sheet shows in its peek area by switching on the runtime subtype of
  * PeltaLinSheetContent and passing that variant's viewModel to the matching peek composable. The
- * when runs again on every recomposition, so handing in a different content instance swaps the
- * rendered composable. It keeps no state of its own. Each branch only forwards the view model, so
+ * when runs again on every recomposition, so handing in a different variant swaps the rendered
+ * composable. Every call is keyed on its view model: another view model of the same variant starts
+ * with fresh remembered state and effects, while a new content instance around the same view model
+ * keeps them. The selector keeps no state of its own. Each branch only forwards the view model, so
  * any loading or refreshing is left to the called composable.
  */
 package no.calvadex.app.feature.peltalin.sheet
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import no.calvadex.app.component.map2.longpress.LongPressPeekSheet
 import no.calvadex.app.feature.departures.details.ui.DepartureDetailsPeekSheet
 import no.calvadex.app.feature.departures.main.DeparturesPeekSheet
@@ -24,61 +27,86 @@
 @Composable
 fun PeekSelector(sheetWithViewModel: PeltaLinSheetContent) {
     // Variants not listed fall to the empty else branch and show nothing in the peek area. A new
-    // PeltaLinSheetContent subtype needs its own branch here to get peek content.
+    // PeltaLinSheetContent subtype needs its own branch here to get peek content, with the call
+    // keyed on the view model so that no UI state leaks from one sheet to the next.
     when (sheetWithViewModel) {
         is PeltaLinSheetContent.MySpace -> {
             // MySpace calls MySpaceSheet, not a composable with Peek in its name, so the peek area
             // shows whatever that sheet renders.
-            MySpaceSheet(viewModel = sheetWithViewModel.viewModel)
+            key(sheetWithViewModel.viewModel) {
+                MySpaceSheet(viewModel = sheetWithViewModel.viewModel)
+            }
         }
 
         is PeltaLinSheetContent.POI -> {
-            POIPeekSheet(viewModel = sheetWithViewModel.viewModel)
+            key(sheetWithViewModel.viewModel) {
+                POIPeekSheet(viewModel = sheetWithViewModel.viewModel)
+            }
         }
 
         is PeltaLinSheetContent.ActivePelbeTecTrip -> {
-            ActivePelbeTecTripPeekSheet(viewModel = sheetWithViewModel.viewModel)
+            key(sheetWithViewModel.viewModel) {
+                ActivePelbeTecTripPeekSheet(viewModel = sheetWithViewModel.viewModel)
+            }
         }
 
         is PeltaLinSheetContent.PelbeTecStation -> {
             // This branch passes the view model positionally to a header composable instead of
             // using the viewModel named argument.
-            PelbeTecStationHeader(sheetWithViewModel.viewModel)
+            key(sheetWithViewModel.viewModel) {
+                PelbeTecStationHeader(sheetWithViewModel.viewModel)
+            }
         }
 
         is PeltaLinSheetContent.DemandResponseTransport -> {
             // This variant uses the shared DemandResponsiveTransportPeekSheet from the sheets package.
-            DemandResponsiveTransportPeekSheet(viewModel = sheetWithViewModel.viewModel)
+            key(sheetWithViewModel.viewModel) {
+                DemandResponsiveTransportPeekSheet(viewModel = sheetWithViewModel.viewModel)
+            }
         }
 
         is PeltaLinSheetContent.DemandResponsiveTransportServiceInformation -> {
-            DemandResponsiveTransportInformationPeekSheet(viewModel = sheetWithViewModel.viewModel)
+            key(sheetWithViewModel.viewModel) {
+                DemandResponsiveTransportInformationPeekSheet(viewModel = sheetWithViewModel.viewModel)
+            }
         }
 
         is PeltaLinSheetContent.EVehicle -> {
-            EVehiclePeekSheet(viewModel = sheetWithViewModel.viewModel)
+            key(sheetWithViewModel.viewModel) {
+                EVehiclePeekSheet(viewModel = sheetWithViewModel.viewModel)
+            }
         }
 
         is PeltaLinSheetContent.DepartureDetails -> {
-            DepartureDetailsPeekSheet(viewModel = sheetWithViewModel.viewModel)
+            key(sheetWithViewModel.viewModel) {
+                DepartureDetailsPeekSheet(viewModel = sheetWithViewModel.viewModel)
+            }
         }
 
         is PeltaLinSheetContent.Departures -> {
-            DeparturesPeekSheet(viewModel = sheetWithViewModel.viewModel)
+            key(sheetWithViewModel.viewModel) {
+                DeparturesPeekSheet(viewModel = sheetWithViewModel.viewModel)
+            }
         }
 
         is PeltaLinSheetContent.TravelDetails -> {
-            TravelDetailsPeekSheet(viewModel = sheetWithViewModel.viewModel)
+            key(sheetWithViewModel.viewModel) {
+                TravelDetailsPeekSheet(viewModel = sheetWithViewModel.viewModel)
+            }
         }
 
         is PeltaLinSheetContent.LongPressSheet -> {
             // LongPressPeekSheet names its parameter longPressSheetViewModel, so this call can't
             // use the viewModel named argument the other branches share.
-            LongPressPeekSheet(longPressSheetViewModel = sheetWithViewModel.viewModel)
+            key(sheetWithViewModel.viewModel) {
+                LongPressPeekSheet(longPressSheetViewModel = sheetWithViewModel.viewModel)
+            }
         }
 
         is PeltaLinSheetContent.PublicEvent -> {
-            PublicEventPeekSheet(viewModel = sheetWithViewModel.viewModel)
+            key(sheetWithViewModel.viewModel) {
+                PublicEventPeekSheet(viewModel = sheetWithViewModel.viewModel)
+            }
         }
 
         else -> {}
